Binding a contact row is harder to follow than the row deserves. The add button and the added label are each set by two successive checks on the same flag, and the second always overrules the first. Every view access repeats a cast, and there is handling for several row types although only one exists. Please simplify the adapter so each decision is made once and the row type is stated directly. What users see, what the click listener receives, and how the activity creates and fills the adapter must stay the same.

The part of this adapter that matters is small: for each contact it shows a name, a phone line, up to two dividers, and either an add button or an added label. The code that does it is much longer than that description. I want the length to match the job, because the next person who changes a row state has to work out which of the repeated statements actually counts.

The clearest case is the selection flag. The binding code first asks whether the flag equals "true" and sets both views, then asks whether it equals "false" and sets both views again. Both checks have an else branch, so the second one always writes both visibilities whatever the first one did. The first check therefore has no influence on the final state, yet it reads as if "true" were the value that matters.

An odd value shows the trap. Suppose a flag is "1". The first check fails, so the button becomes visible and the label is hidden. The second check fails as well, so its else branch hides the button and shows the label. The row ends up as already added. Someone who reads only the first block concludes the opposite, that anything other than "true" offers the add button.

So the real rule is that exactly "false" offers the button and every other string shows the label. I state that with one local boolean, canAdd, taken from the comparison with "false", and derive both visibilities from it. For "1" canAdd is false, so the button is GONE and the label VISIBLE, as today. For "false" it is true and the two swap; for "true" it is false and the label shows.

Keeping the other comparison would look more natural, since "true" reads like the positive case, but it would change the result for any unexpected string. The activity passes its own list alongside the contacts, and it probably contains only the two expected values, but I have no reason to rest on that. I also keep calling equals on the element itself, so a null element fails the way it does now instead of quietly becoming a row state.

The second source of noise is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, so binding starts with an instanceof test and then casts the holder at every access. The only holder that onCreateViewHolder ever builds is ItemViewHolder, so the test cannot usefully fail. Declaring the adapter over ItemViewHolder lets the compiler carry that knowledge, and both the test and the casts have no purpose left.

A lighter option is to keep the general declaration and cast once into a local variable at the top of binding. That gets rid of most of the clutter, but it leaves the instanceof guard and its silent do-nothing path in place. The stronger declaration expresses the truth once, at the class level, and the bind method can begin directly with the row. That is why I prefer it.

The type parameter is part of the class's public face, so I have to think about callers. The activity keeps its adapter in a field of the adapter's own type, constructs it with a context, fills it through updataList and registers a listener; none of that mentions the holder type. Code that stored this adapter as an Adapter over the general ViewHolder would stop compiling. That seems unlikely, but a full build should confirm it.

The view type handling goes the same way. getItemViewType always answers TYPE_ITEM, which is 0, and 0 is also what the RecyclerView base class returns when the method is not overridden. The check in onCreateViewHolder can therefore never reach its return null, which would in any case contradict the NonNull annotation on the method. With one kind of row, I can inflate the layout and return the holder unconditionally, and the constant and the override are no longer needed.

The dividers need more care than the flag. The top one is a plain choice on position 0, so a conditional expression covers it. The second is not a plain choice: a row that is not last hides it, a last row with more than ten contacts shows it, and a last row with ten or fewer leaves it untouched. With 11 contacts, position 10 is last and shows it. With 10 contacts, position 9 is last and nothing is set.

It is tempting to fold that into a single boolean, visible when last and above ten, hidden otherwise. That would start hiding the divider on the last row of a short list, where today the view keeps whatever state it had from the layout or from an earlier binding. Whether that leftover state is desirable is a separate question with a visible answer. Here I keep the three outcomes, written as an if with an else if, and say in the comment that the third one is deliberate in the code's behaviour.

Two smaller places follow the same pattern of saying something twice. getItemCount tests for an empty list in order to return 0, which is what size already returns, so returning the size is enough. updataList reassigns its parameters before copying them to the fields; assigning the fields directly from the same null checks gives the same lists. The activity does call it with two nulls, and that still yields empty lists and a count of 0.

The click handling keeps its shape. The listener still gets the position, phone and name captured while binding, followed by the button and the label of that row, in the same order. The handler refers to the holder directly, which works because the parameter is never reassigned. I leave the requirement that mListener be set before a click as it is, along with its comment, since relaxing it would be a change in behaviour and not a simplification.

A test that pins this down should bind rows with the flags "true", "false" and some other string, and check both views each time, ideally on a holder previously bound to the opposite state. It should check the second divider at position 10 of 11 contacts, at position 9 of 11, and on the last of 10 after it has been made visible, where it must remain visible. A click should deliver the same five arguments, and updataList with nulls should give a count of 0.

@@ -26,8 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Add_addressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 0;
+public class Add_addressBookAdapter extends RecyclerView.Adapter<Add_addressBookAdapter.ItemViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,10 +56,8 @@
      * failing in getItemCount. Both lists are kept by reference, and every row is rebound.
      */
     public void updataList(List<PhoneDto> data, ArrayList<String> arr_selected) {
-        data = data == null ? new ArrayList<>() : data;
-        arr_selected = arr_selected == null ? new ArrayList<>() : arr_selected;
-        mData = data;
-        mArr_selected = arr_selected;
+        mData = data == null ? new ArrayList<>() : data;
+        mArr_selected = arr_selected == null ? new ArrayList<>() : arr_selected;
         notifyDataSetChanged();
     }
 
@@ -70,78 +67,50 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_enterprise_customers, parent, false);
-            return new Add_addressBookAdapter.ItemViewHolder(view);
-        }
-        return null;
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_enterprise_customers, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Add_addressBookAdapter.ItemViewHolder) {
-            // The top divider shows on the first row; every other row hides it explicitly because
-            // holders are recycled.
-            if(position==0){
-                ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
-            }else {
-                ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The top divider shows on the first row; every other row hides it explicitly because
+        // holders are recycled.
+        holder.mView.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+        // Rows that are not last hide the second divider. The last row shows it when there are
+        // more than ten contacts, e.g. 11 contacts make row 10 show it; with ten or fewer the
+        // last row leaves it as it is.
+        if(position+1!=mData.size()){
+            holder.mView_two.setVisibility(View.GONE);
+        }else if(mData.size()>10){
+            holder.mView_two.setVisibility(View.VISIBLE);
+        }
+        PhoneDto phoneDto=mData.get(position);
+        String phone=phoneDto.getTelPhone();
+        String name=phoneDto.getName();
+        holder.mName.setText(name);
+        holder.mPhone.setText("电话:  "+phone);
+        // Exactly "false" shows the add button; any other string, such as "true", shows the
+        // added label.
+        boolean canAdd=mArr_selected.get(position).equals("false");
+        holder.mButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        holder.mYtj_tv.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+
+        holder.mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position, phone and name are captured at bind time; mListener must be set
+                // before any click, and it receives the button and label so it can toggle
+                // them.
+                mListener.onItemClick(position, phone,name,holder.mButton,holder.mYtj_tv);
             }
-            // On the last row the second divider is shown when there are more than ten contacts,
-            // e.g. 11 contacts make row 10 show it; rows that are not last hide it.
-            if(position+1==mData.size()){
-                if(mData.size()>10){
-                    ((ItemViewHolder) holder).mView_two.setVisibility(View.VISIBLE);
-                }
-            }else {
-                ((ItemViewHolder) holder).mView_two.setVisibility(View.GONE);
-            }
-            PhoneDto phoneDto=mData.get(position);
-            String phone=phoneDto.getTelPhone();
-            String name=phoneDto.getName();
-            ((ItemViewHolder) holder).mName.setText(name);
-            ((ItemViewHolder) holder).mPhone.setText("电话:  "+phone);
-            // Together with the next check, the flag decides the row state: exactly "false" ends
-            // with the add button shown, and any other string, such as "true", ends with the added
-            // label shown.
-            if(mArr_selected.get(position).equals("true")){
-                ((ItemViewHolder) holder).mButton.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).mYtj_tv.setVisibility(View.VISIBLE);
-            }else {
-                ((ItemViewHolder) holder).mButton.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mYtj_tv.setVisibility(View.GONE);
-            }
-            if(mArr_selected.get(position).equals("false")){
-                ((ItemViewHolder) holder).mButton.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mYtj_tv.setVisibility(View.GONE);
-            }else {
-                ((ItemViewHolder) holder).mButton.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).mYtj_tv.setVisibility(View.VISIBLE);
-            }
-
-            ((ItemViewHolder) holder).mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position, phone and name are captured at bind time; mListener must be set
-                    // before any click, and it receives the button and label so it can toggle
-                    // them.
-                    mListener.onItemClick(position, phone,name,((ItemViewHolder) holder).mButton,((ItemViewHolder) holder).mYtj_tv);
-                }
-            });
-        }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so the count equals the number of contacts.
-        return mData.size() == 0 ? 0 : mData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return mData.size();
     }
 
     public interface OnItemClickListener {
